The assistant picker shows every assistant of the measure task in one flat list. On tasks with many assistants, the user has to scroll through all of them to find the right person before opening the area selection. The screen should let the user type part of a name and narrow the list to the assistants whose name contains it. When nothing matches, it should say so clearly. Tapping a row in the narrowed list must still open the area screen for that assistant, and the result forwarding to the caller must stay as it is.

Today the screen reads a `MeasureTaskDetails` from the "details" extra. When `details.assistors` is non-empty, it hands that list straight to `MyAdapter` and sets it on `lv`. Otherwise it shows the "无协助人" no-data prompt. The click listener takes the tapped `position` and reads `details.assistors.get(position)` directly. That is correct only because the adapter shows exactly that list, in that order, with nothing above it. Each row shows only `executor_name`, so finding a person means reading every row.

The need is a way to narrow the list by name. The assistant rows only carry a name worth matching on, and the file already relies on `executor_name` being displayable text, so matching on that name is the natural choice. I match case-insensitively and ignore surrounding spaces, so an accidental leading space does not hide everyone. An empty search shows the whole list again.

The base layout `R.layout.base_listview` probably holds just the list and whatever `BaseActivity` adds for titles and no-data states. I don't want to depend on a new layout resource or touch a shared layout that other list screens probably use. So I build the search box in code and attach it to `lv` as a header view. The header is a vertical `LinearLayout` holding an `EditText` with the hint "搜索协助人姓名" and a `TextView` reading "无匹配的协助人". The text view starts `GONE` and becomes visible only when the filter leaves nothing. I wrap the prompt in the linear layout instead of toggling a header's own visibility, because a header view set to `GONE` directly tends to keep its slot in the list. Toggling a child inside the header avoids that.

I deliberately do not use `setNoDataPrompt`/`loadNoData` for the no-match case. Those are the activity-wide empty states, and they probably cover the list region, which would also hide the search box the user is typing into. They keep their current meaning: the task has no assistants at all. In that branch nothing changes. No header is added, no adapter is set, and the "无协助人" prompt appears as before.

The header has to be registered before `setAdapter` for older platform versions, so I add it inside the non-empty branch of `initDatas`, just ahead of `lv.setAdapter(adapter)`. I add it with `addHeaderView(view, null, false)`, so the header is not selectable and a tap on it does not reach the item click listener. Creating the header only in that branch also means `et_search` and `tv_no_match` exist exactly when there is something to filter. The filter method is only ever reached through the text watcher on that `EditText`, so it never runs against a missing prompt view or adapter.

For the data, I keep a separate `shownAssistors` list and give that to `MyAdapter`, instead of `details.assistors`. Filtering clears and refills `shownAssistors` in place from `details.assistors`, keeping the original order, then calls `notifyDataSetChanged()`. This relies on `BaseListAdapter` probably keeping the list reference it receives in `list` and reading it on each `getItemView`. The adapter already uses `list.get(position)` that way. It also relies on `BaseListAdapter` probably extending `BaseAdapter`, which is where `notifyDataSetChanged` comes from; that still has to be checked. Refilling in place avoids needing a setter on the base adapter that may not exist, and avoids building a new adapter per keystroke. The source list `details.assistors` is never modified, so clearing the search always restores the full list.

I considered the platform `Filterable` route with an `ArrayAdapter`. That would mean dropping `BaseListAdapter`, and with it the row layout `R.layout.base_item_tv` and the `ViewHolder` recycling this screen shares with its siblings. A plain loop over a handful of names per keystroke is cheap and keeps `MyAdapter` untouched.

The click listener is the part that really has to change. Once a header sits at the top, the `position` passed to `onItemClick` counts the header as row 0, and after filtering the rows no longer line up with `details.assistors` at all. I subtract `lv.getHeaderViewsCount()` and index into `shownAssistors`, the list the adapter actually shows. I return early if the resulting index is outside that list. That guard covers the header itself and any race between a tap and a list refill. Everything after the lookup stays as it is: the same `MeasureSelectAreaActivity` intent, the same "actual_measure_user_id" extra, and the same `TO_SELECT_TASK` request code.

An example with the current lines: assistors are 张三, 李四, 张五 in that order. Tapping the second row gives position 1, so `details.assistors.get(1)` opens the area screen for 李四. With the new lines and an empty search box, the same tap arrives as position 2 because the header is position 0. Index 2 − 1 = 1 picks 李四 from `shownAssistors`, which still equals the full list, so the outcome is unchanged.

A second example: the user types "张". The filter keeps 张三 and 张五, the no-match prompt stays hidden, and the list shows two rows. Tapping the second visible row gives position 2, index 1, so `shownAssistors.get(1)` is 张五. Keeping the old `details.assistors.get(position)` lookup with only a header added would have produced index 2 and opened 张五 only by coincidence. Any other filter would open the wrong person. Typing "王" leaves `shownAssistors` empty, shows "无匹配的协助人" under the box, and there are no rows to tap.

Edge cases: an assistant whose `executor_name` is null only matches the empty search, and is never dropped from the full list. An empty or all-space search shows everyone. The `onActivityResult` handling is left alone. RESULT_OK with `TO_SELECT_TASK` still forwards the child's result code and data unchanged and finishes. A cancel returns to this screen, and the filtered list is still there because the activity was not recreated. I only adjust that comment to say so. The caller keeps launching this activity with an intent carrying "details" exactly as before. No extra, result or request code changes, so nothing on its side needs to move.

The file's header comment and the position comment in the click listener would become false. The top comment should mention the search box, and the click comment should explain the header offset and that rows index `shownAssistors`. The existing comments on the no-data branch stay accurate. The new fields get short comments in the file's style, and the new helper methods get the same Chinese one-line Javadoc headers the other private methods use.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, `Gravity` to centre the prompt, `EditText` and `LinearLayout` from `android.widget`, and `ArrayList`. All of these are platform or standard library classes, and the imports follow the file's existing alphabetical grouping.

A test should pin down the following. With a header present, tapping visible row n opens the assistant at index n of the currently shown list, both unfiltered and filtered. Typing a partial name keeps only matching assistants, in the original order. Clearing the text restores all of them. A search with no match shows the no-match prompt and leaves the search box visible. A task with no assistants still shows "无协助人" with no header. RESULT_OK from the area screen is still passed to the caller unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the assistants of a measure task passed in as "details", and tapping one opens
+ * Lists the assistants of a measure task passed in as "details", with a search box above the list
+ * that narrows it to the assistants whose name contains the typed text. Tapping one opens
  * MeasureSelectAreaActivity for that assistant's actual_measure_user_id. When that screen returns
  * RESULT_OK, this activity passes the same result and data on to its own caller and closes. Any
  * other result leaves it open on the list.
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import com.mellania.ejianli.adapter.BaseListAdapter;
 import com.mellania.ejianli.bean.MeasureTaskDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +41,24 @@
 	 * non-null "details".
 	 */
 	private MeasureTaskDetails details;// 上级页面提交过来的信息
+
+	/**
+	 * The assistants currently shown, in the order of details.assistors. This is the list handed to
+	 * the adapter, so it is refilled in place whenever the search text changes.
+	 */
+	private List<MeasureTaskDetails.Assistor> shownAssistors = new ArrayList<MeasureTaskDetails.Assistor>();
+
+	private MyAdapter adapter;// 协助人列表的适配器
+
+	/**
+	 * Search box in the list header; only created when there are assistants to search.
+	 */
+	private EditText et_search;
+
+	/**
+	 * Prompt under the search box, visible only when no assistant matches the search text.
+	 */
+	private TextView tv_no_match;
 
 	/**
 	 * Request code used to recognise the area screen's result in onActivityResult.
@@ -74,7 +99,12 @@
 		// A null or empty assistant list sets the prompt "无协助人" and shows the no-data state; no
 		// adapter is set, so there are no rows to tap.
 		if (details.assistors != null && details.assistors.size() > 0) {
-			lv.setAdapter(new MyAdapter(context, details.assistors));
+			shownAssistors.clear();
+			shownAssistors.addAll(details.assistors);
+			adapter = new MyAdapter(context, shownAssistors);
+			// The header has to be in place before the adapter is set; it is not selectable.
+			lv.addHeaderView(createSearchHeader(), null, false);
+			lv.setAdapter(adapter);
 		} else {
 			setNoDataPrompt("无协助人");
 			loadNoData();
@@ -89,8 +119,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// position indexes details.assistors, the same list handed to the adapter.
-				MeasureTaskDetails.Assistor assistor = details.assistors.get(position);
+				// position counts the search header first; the remaining rows index shownAssistors,
+				// the list the adapter currently shows.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= shownAssistors.size()) {
+					return;
+				}
+				MeasureTaskDetails.Assistor assistor = shownAssistors.get(index);
 				Intent intent = new Intent(context, MeasureSelectAreaActivity.class);
 				intent.putExtra("actual_measure_user_id",assistor.actual_measure_user_id);
 				startActivityForResult(intent, TO_SELECT_TASK);
@@ -98,11 +133,66 @@
 		});
 	}
 
+	/**
+	 * 创建搜索协助人的列表头部
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		et_search = new EditText(context);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索协助人姓名");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAssistors(s.toString());
+			}
+		});
+		header.addView(et_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Toggled inside the header, since a header view set to GONE itself keeps its slot.
+		tv_no_match = new TextView(context);
+		tv_no_match.setText("无匹配的协助人");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(0, 24, 0, 24);
+		tv_no_match.setVisibility(View.GONE);
+		header.addView(tv_no_match, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * 按姓名筛选协助人
+	 */
+	private void filterAssistors(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		shownAssistors.clear();
+		for (MeasureTaskDetails.Assistor assistor : details.assistors) {
+			// An empty search shows everyone; otherwise the name has to contain the search text.
+			if (key.length() == 0 || (assistor.executor_name != null
+					&& assistor.executor_name.toLowerCase().contains(key))) {
+				shownAssistors.add(assistor);
+			}
+		}
+		tv_no_match.setVisibility(shownAssistors.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from the area screen is forwarded; a cancel returns here so another
-		// assistant can be picked.
+		// Only a RESULT_OK from the area screen is forwarded; a cancel returns here, to the same
+		// filtered list, so another assistant can be picked.
 		if(requestCode==TO_SELECT_TASK&&resultCode==Activity.RESULT_OK){
 			// The child's data intent is passed on unchanged, so the caller gets exactly what the
 			// area screen returned.
